The main screen adapter keeps the tab order in two places. Each branch of the two-argument constructor adds its pages in one order. It then writes MainActivity's TAB_LIVE, TAB_MSG, TAB_USER and TAB_COUNT as hand-typed numbers, and only comments tie the numbers to that order. If someone reorders, adds or drops a tab, the numbers silently point at the wrong page.

The indices should follow from the pages actually built, with the same values as today for both master and user mode. Callers should also be able to ask the adapter where a given tab type sits instead of trusting those numbers.

The two-argument constructor clears `pages` and fills it for one of two layouts. In master mode it adds a `MasterHomeFragment`, a `MasterGuidanceFragment` and a `MasterMineFragment`, in that order. It then sets `MainActivity.TAB_USER = 2`, `TAB_LIVE = 1`, `TAB_MSG = -1`, `TAB_COUNT = 3` and `currentTab = 0`.

In user mode it creates `HomeFragment`, `GuidanceFragment`, `MessageCenterFragment` and `UserCenterFragment`. It writes `TAB_LIVE = 1`, `TAB_MSG = 2`, `TAB_USER = 3`, `TAB_COUNT = 4` and `currentTab = 0`, then adds the four pages. The comments beside both blocks say the numbers "match" the add order. That is the weakness: the match is a promise made in prose, not something the code enforces.

The cost of breaking the promise is easy to see. Suppose the user-mode message tab moves to the end, so the order becomes home, guidance, user center, message center. With the present lines, `TAB_MSG` stays 2 and `TAB_USER` stays 3. MainActivity would then treat index 2, now the user center, as the message tab. Nothing fails to compile and nothing throws. The wrong page just gets selected or badged.

`TAB_COUNT` has the same problem. It is a literal 3 or 4 written next to a list whose size is known right there.

What I want is that the page list is the single source of truth. Each branch only decides which fragments to build and in what order. One shared step afterwards looks through `pages` and writes the MainActivity indices from where each kind of tab actually landed.

For that I need to say which fragment classes fill which role. The live role is `GuidanceFragment` in user mode and `MasterGuidanceFragment` in master mode. The message role is only `MessageCenterFragment`, since master mode has none. The user role is `UserCenterFragment` or `MasterMineFragment`. I keep these as three small static class arrays next to the fields, so a new tab type means one entry in one table rather than another literal index.

For the role scan I match on the exact class of each page, not on `isInstance`. I have not checked the inheritance among these fragment types. If, say, a master fragment probably happened to extend a user-mode one, an instance check could give a role a position it never had before. Exact matching keeps today's values fixed whatever the hierarchy is. Within a role the first matching page wins, and a role with no page gets -1. That -1 is exactly what master mode writes for `TAB_MSG` today, so the "no message tab" case falls out of the same rule instead of being spelled out.

`TAB_COUNT` becomes `pages.size()`, and `currentTab` is still reset to 0. The publishing step runs after the pages are added and before `notifyDataSetChanged()`, so the indices are in place by the time the pager asks for items.

I check that the values do not change for either layout. In master mode the pages are master home at 0, master guidance at 1 and master mine at 2. So the live role finds 1, the message role finds nothing and gives -1, the user role finds 2, and the count is 3. That is identical to the current literals. In user mode, home 0, guidance 1, message center 2 and user center 3 give `TAB_LIVE` 1, `TAB_MSG` 2, `TAB_USER` 3 and `TAB_COUNT` 4, again identical.

The only visible timing difference is that user mode now writes the statics after adding the pages instead of before. These are plain static assignments inside the constructor, and the constructor still finishes with the same values. Nothing in between reads them.

I keep the master-mode creation order as it is. The mine fragment is still constructed before the guidance fragment, even though it is added after it, and the label still goes only to `MasterHomeFragment` through its `label` field. The user-mode fragments are still created in the same order they are added. The fragment-manager cleanup above all this is untouched, as are its comment and the `commitAllowingStateLoss` call. Changing which fragments get removed is a separate question from where the tabs sit.

The second half of the need is on the caller side. MainActivity repeatedly does `pagerAdapter.getFragment(viewPager.getCurrentItem()) instanceof HomeFragment` and similar checks. To find a tab it relies on the static indices. I add a public lookup that returns the first position whose page is an instance of a given fragment type, or -1. I also add a typed companion that returns that page cast to the type, or null when there is none.

Here `isInstance` is the right test. It answers the same question callers already ask with `instanceof`, and it works in both modes, including mode 1, where `pages` is filled from outside. Nothing existing is renamed or removed. `getItem`, `getFragment`, `getCount`, `pages` and `extra` keep their signatures and behaviour, so the order list screen still manipulates `pages` and `extra` directly as it does now.

I also considered deriving the indices inside each branch with local arithmetic, for example taking `pages.size() - 1` for the last tab. That still hard-codes the assumption about where a tab goes, just less visibly. Another option is to drop the statics and make MainActivity always ask the adapter. But other code probably reads `TAB_*` directly, so the statics must keep being written. Deriving them from the list fixes the drift without touching that contract.

I update the class comment, which currently says the constructor "writes the matching tab indices". It should now say the indices are read off the order of `pages`, with -1 for a missing role. I also drop the branch comments that promise the numbers match the add order, because that promise is now enforced by the code.

A test should build the adapter in each session mode and assert the exact values above: master 1, -1, 2, 3 and user 1, 2, 3, 4, with `currentTab` 0 in both. It should check that the lookup returns 2 for `MessageCenterFragment` in user mode and -1 in master mode, and that the typed lookup returns the same instance `getFragment` gives at that index. In mode 1, after putting a single fragment into `pages`, the lookup for its class should give 0.

@@ -3,8 +3,9 @@
  * constructor (mode 1) starts with no pages, and every item reports POSITION_NONE so pages are
  * rebuilt on each notify. The two-argument constructor (mode 0) first removes all fragments from
  * the manager. It then fills pages for master mode (three tabs) or user mode (four tabs) and
- * writes the matching tab indices into MainActivity's static fields. getItem and getFragment only
- * read from pages and never create fragments.
+ * writes MainActivity's static tab indices from the order those pages ended up in, so the indices
+ * cannot drift from the page order; a role with no page gets -1. getItem and getFragment only
+ * read from pages and never create fragments. Callers can also look a tab up by fragment type.
  */
 package app.mainpager;
 
@@ -43,6 +44,14 @@
      */
     public Object extra;
 
+    /**
+     * Page classes that fill each MainActivity tab role. A role's index is the position of the first
+     * page whose exact class is listed here, or -1 when no page fills the role.
+     */
+    private static final Class<?>[] LIVE_TAB_TYPES = {GuidanceFragment.class, MasterGuidanceFragment.class};
+    private static final Class<?>[] MSG_TAB_TYPES = {MessageCenterFragment.class};
+    private static final Class<?>[] USER_TAB_TYPES = {UserCenterFragment.class, MasterMineFragment.class};
+
 
     /**
      * pages stays empty here, so getCount is 0 until entries are added to pages and
@@ -87,6 +96,27 @@
         return (Fragment) pages.get(position);
     }
 
+    /**
+     * Returns the position of the first page that is an instance of type, or -1 if no page is.
+     * Works in both modes.
+     */
+    public int indexOfPage(Class<? extends Fragment> type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (type.isInstance(pages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first page that is an instance of type, or null if no page is.
+     */
+    public <T extends Fragment> T findPage(Class<T> type) {
+        int index = indexOfPage(type);
+        return index < 0 ? null : type.cast(pages.get(index));
+    }
+
     @Override
     public Fragment getItem(int position) {
         switch (this.mode) {
@@ -130,33 +160,48 @@
             pages.add(masterHomeFragment);
             pages.add(masterGuidanceFragment);
             pages.add(minerFragment);
-            // Master mode has no message tab, so TAB_MSG is -1. TAB_LIVE 1 matches the guidance
-            // fragment at index 1, and TAB_USER 2 matches the mine fragment at index 2.
-            MainActivity.TAB_USER = 2;
-            MainActivity.TAB_LIVE = 1;
-            MainActivity.TAB_MSG = -1;
-            MainActivity.TAB_COUNT = 3;
-            MainActivity.currentTab = 0;
         } else {
 
 
-            HomeFragment homeFragment = new HomeFragment();
-            GuidanceFragment guidanceFragment = new GuidanceFragment();
-            MessageCenterFragment messageCenterFragment = new MessageCenterFragment();
-            UserCenterFragment userCenterFragment = new UserCenterFragment();
-            // In user mode these indices match the add order below: home 0, guidance 1, message
-            // center 2, user center 3.
-            MainActivity.TAB_LIVE = 1;
-            MainActivity.TAB_MSG = 2;
-            MainActivity.TAB_USER = 3;
-            MainActivity.TAB_COUNT = 4;
-            MainActivity.currentTab = 0;
-            pages.add(homeFragment);
-            pages.add(guidanceFragment);
-            pages.add(messageCenterFragment);
-            pages.add(userCenterFragment);
-        }
+            pages.add(new HomeFragment());
+            pages.add(new GuidanceFragment());
+            pages.add(new MessageCenterFragment());
+            pages.add(new UserCenterFragment());
+        }
+        // The tab indices are read off the page order just built, never written by hand.
+        publishTabIndices();
         // Tells the pager that the page list now has its fixed three or four entries.
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes MainActivity's tab indices from the current order of pages and resets the current tab
+     * to the first page. TAB_COUNT is the number of pages.
+     */
+    private void publishTabIndices() {
+        MainActivity.TAB_LIVE = indexOfRole(LIVE_TAB_TYPES);
+        MainActivity.TAB_MSG = indexOfRole(MSG_TAB_TYPES);
+        MainActivity.TAB_USER = indexOfRole(USER_TAB_TYPES);
+        MainActivity.TAB_COUNT = pages.size();
+        MainActivity.currentTab = 0;
+    }
+
+    /**
+     * Returns the position of the first page whose exact class is one of roleTypes, or -1.
+     * Exact classes are used so subclasses of one tab type never take over another role.
+     */
+    private int indexOfRole(Class<?>[] roleTypes) {
+        for (int i = 0; i < pages.size(); i++) {
+            Object page = pages.get(i);
+            if (page == null) {
+                continue;
+            }
+            for (Class<?> roleType : roleTypes) {
+                if (page.getClass() == roleType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
